The login-authorization popup does not always match the data it was given or its own checkbox. If the same popup is filled a second time, a close icon, prompt, button or legal section that was hidden the first time never comes back. The confirm button also ignores the checkbox until it is first toggled, and a toggle made during loading leaves the two disagreeing afterwards. After every fill, each part should be shown or hidden as the data says, and the button should be enabled exactly when no consent is outstanding. The checkbox should hold still during loading.

The header comment says that each optional part is shown only when the data carries it and is hidden otherwise. The code in bindData does only the second half of that. The four hiding branches call gone() on mClose, mTvPrompt, mBtn and mVgLaw, but none of the matching positive branches sets a view visible. They rely on the view still having the visibility that inflation gave it, which holds for the first call and fails as soon as an earlier call has hidden something.

A concrete case is a first payload with hasClose equal to false and a null prompt, followed by a second payload with hasClose equal to true and a prompt. Under the present lines the first call hides mClose and mTvPrompt. The second call attaches a click handler to each and sets the prompt text, yet both views stay gone. With the new lines the second call sets both to View.VISIBLE before wiring them, so the user sees what the second payload describes.

The confirm button has a related problem. The only place in the legal section that touches mBtn.isEnabled is the checked-change callback, so the enabled state follows the checkbox only after a toggle. At bind time nothing compares the two. If the layout starts with an enabled button and an unticked box, the button accepts a tap before any consent. The layout's starting values still have to be checked, but bindData should not depend on them either way.

Loading makes the mismatch easy to reach. The callback skips the isEnabled assignment while isLoading() is true, but by then the checkbox has already changed its own state. Suppose the box is ticked, the button is enabled, the user taps it and then unticks the box during the request. The box now shows unticked, while the assignment that would have disabled the button never ran. If the request fails and the popup stays open, the button is probably tappable again with the box empty, because nothing in the callback repairs the state later.

The opposite order is just as wrong for the user. Ticking and unticking an even number of times during loading happens to end up consistent, while an odd number does not, so the result depends on how often somebody tapped. The header comment already claims that loading blocks checkbox changes, and I want the behaviour to match that sentence instead of weakening the sentence.

I fix the loading case by undoing the toggle in the callback. When isLoading() is true, the handler sets buttonView.isChecked to !isChecked, so in the example above the box goes straight back to ticked and still agrees with the enabled button. This does not recurse: CompoundButton guards its notification, and a change made inside the callback updates the state without calling the listener again.

The other obvious option is to disable mCb when loading starts and enable it when loading ends. The start is easy to find, since the click handler calls mBtn.startLoading(). The end is not, because after mPositiveListener is invoked the loading state is probably cleared by whoever handles the request. A missed end would leave the checkbox dead, so reverting inside the callback, which needs no end event, is the safer choice.

For the enabled state I want one rule in one function instead of an assignment in the callback and another at bind time. syncButtonEnabled sets mBtn.isEnabled to true when data()?.textLinkRich is null or mCb.isChecked is true. The callback calls it when nothing is loading, and bindData calls it last. During the callback mCb.isChecked already holds the new value, so a normal toggle gives the same result as assigning isChecked does today.

The null half of that rule matters once the popup can be filled again. Take a first payload with legal text and an unticked box, which leaves the button disabled, and then a second payload without legal text. The checkbox group is hidden, so the user has no way to enable the button. The new rule evaluates to true for the second payload and the button becomes usable. Under the present lines, a button disabled by an untick would stay disabled.

The call has to come after bindButton and bindLaw. setLevel may restyle the button and could conceivably touch its enabled state, so I prefer the consent rule to have the final word. syncButtonEnabled also returns early while loading, which keeps the present restraint of not changing the button's enabled state during a request. The cost is that filling the popup with different legal data in the middle of a request leaves the enabled state as it was until the next bind or toggle, and I accept that for such a rare sequence.

Since every optional section now needs both a showing and a hiding branch, I split bindData into one private function per section. Each then reads as a complete statement of what its part does for present and absent data, and bindData becomes the list of sections with the consent rule at the end. The order of the sections stays the same. I also replace the ?.let and ?.also chains followed by ?: let with plain if and else, as the prompt section already does. In the button section the chain's fallback depends on what the click helper returns as the last expression, and an explicit null check removes that subtlety.

In the prompt section I set the view visible before calling mTvPrompt.content(prompt.text). That helper may adjust visibility itself for an empty text, and if it does, its decision should win. I leave mIvBottom.load alone, because bindData never hides that image and the handling of a missing picture belongs to the loader.

I do not reset the tick when data is bound again. Clearing it would make a harmless refresh undo the user's choice, and nothing in this code tells a refresh apart from genuinely new legal text. The prompt link also keeps working during loading as it does now, since the stated loading rules cover only button taps, the checkbox and legal links. WalletDialogCustomConfig creates this container with no arguments, and that keeps compiling because the constructor does not change. Code that sets mBtn.isEnabled before bindData would now be overridden, so any subclass should be checked for that.

A test should bind a payload with every optional part absent and then one with all of them present, and expect four visible views, then reverse the order and expect four gone. It should also check that legal text with an unticked box gives a disabled button right after binding, and that a payload without legal text gives an enabled one. The last case starts loading with a ticked box, toggles it, and expects the box to be still ticked and the button's enabled state to be unchanged.

@@ -2,9 +2,11 @@
  * Builds a login-authorization popup from a PopUpDisplay. viewHolder inflates the layout and
  * stores its views in lateinit fields, and bindData fills them, so bindData relies on viewHolder
  * having run first. Each optional part (close icon, prompt link, first button, legal text with
- * checkbox) is shown only when the data carries it and is hidden otherwise. Clicks go to the
- * inherited close or positive listeners together with the dialog. The button's loading state
- * blocks repeated taps, checkbox changes and legal-link opens.
+ * checkbox) is shown when the data carries it and hidden otherwise. This holds for every bindData
+ * call, so the same views can be filled again with other data. Clicks go to the inherited close or
+ * positive listeners together with the dialog. The button is enabled when there is no legal text
+ * or when its checkbox is ticked. The button's loading state blocks repeated taps, checkbox
+ * changes and legal-link opens.
  */
 package com.didi.global.fintech.membership.ui.dialog.container
 
@@ -61,24 +63,50 @@
 
     override fun bindData(data: Serializable?) {
         super.bindData(data)
-        // hasClose is nullable, so only an explicit true wires the close icon; null and false both
-        // hide it.
+        bindClose()
+        bindTexts()
+        bindPrompt()
+        bindButton()
+        bindLaw()
+        // Comes last, because it depends on both the button and the legal section.
+        syncButtonEnabled()
+    }
+
+    /**
+     * hasClose is nullable, so only an explicit true shows and wires the close icon; null and
+     * false both hide it.
+     */
+    private fun bindClose() {
         if (data()?.hasClose == true) {
+            mClose.visibility = View.VISIBLE
             click(mClose) {
                 mCloseListener?.onBtnClick(mClose, mDialog)
             }
         } else {
             mClose.gone()
         }
+    }
+
+    /**
+     * Fills the parts that are always present: title, subtitle and bottom picture.
+     */
+    private fun bindTexts() {
         // Plain text is drawn black and highlighted spans use the theme's main color.
         setHighLightText(mTitle, data()?.title, Color.parseColor("#000000"), Membership.theme.mainColor())
         setHighLightText(mSubTitle, data()?.subtitle, Color.parseColor("#000000"), Membership.theme.mainColor())
 
         mIvBottom.load(data()?.bottomPic)
-
+    }
+
+    /**
+     * Shows the prompt link, or hides it when the data has none.
+     */
+    private fun bindPrompt() {
         val prompt: Prompt? = data()?.prompt
 
         if (prompt != null) {
+            // Set before content, so that content has the last word on the view.
+            mTvPrompt.visibility = View.VISIBLE
             mTvPrompt.content(prompt.text)
             click(mTvPrompt) {
                 // The tracking event is sent before the prompt's link opens in the web container.
@@ -88,12 +116,19 @@
         } else {
             mTvPrompt.gone()
         }
-
-        // Only the first button entry is used; a null or empty list hides the button. A highlight
-        // of true gives level 1, and false or null gives level 2.
-        data()?.buttons?.getOrNull(0)?.let {
-            mBtn.setText(it.text)
-            mBtn.setLevel(if (it.highlight == true) 1 else 2)
+    }
+
+    /**
+     * Only the first button entry is used; a null or empty list hides the button. A highlight of
+     * true gives level 1, and false or null gives level 2.
+     */
+    private fun bindButton() {
+        val button = data()?.buttons?.getOrNull(0)
+
+        if (button != null) {
+            mBtn.visibility = View.VISIBLE
+            mBtn.setText(button.text)
+            mBtn.setLevel(if (button.highlight == true) 1 else 2)
             click(mBtn) {
                 // startLoading makes isLoading true, so a second tap during the request returns
                 // here and the positive listener runs once per loading cycle.
@@ -103,28 +138,50 @@
                 mBtn.startLoading()
                 mPositiveListener?.onBtnClick(mBtn, mDialog)
             }
-        } ?: let {
+        } else {
             mBtn.gone()
         }
-
-        data()?.textLinkRich?.also {
-            // While loading, toggling the checkbox leaves the button's enabled state as it is.
+    }
+
+    /**
+     * Shows the legal text with its checkbox, or hides the whole group when the data has none.
+     * Binding again keeps the current tick.
+     */
+    private fun bindLaw() {
+        val law = data()?.textLinkRich
+
+        if (law != null) {
+            mVgLaw.visibility = View.VISIBLE
             mCb.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isLoading()) {
+                    // Undo the toggle, so the checkbox and the button still agree after loading.
+                    // A change made inside this callback does not notify the listener again.
+                    buttonView.isChecked = !isChecked
+                } else {
+                    syncButtonEnabled()
+                }
+            }
+            // Link taps in the legal text are ignored while the button is loading.
+            law.setOnClickListener { link ->
                 if (!isLoading()) {
-                    mBtn.isEnabled = isChecked
-                }
-            }
-            // Link taps in the legal text are ignored while the button is loading.
-            it.setOnClickListener { link ->
-                if(!isLoading()){
                     mBaseContext.startWebContainer(link)
                 }
             }
-            it.bindTextView(mTvLaw, MmbRichInfo.DefaultSpannable())
-        } ?: let {
+            law.bindTextView(mTvLaw, MmbRichInfo.DefaultSpannable())
+        } else {
             mVgLaw.gone()
         }
-
+    }
+
+    /**
+     * Enables the button when there is no legal text to accept or when its checkbox is ticked.
+     * While loading, the enabled state is left as it is.
+     */
+    private fun syncButtonEnabled() {
+        if (isLoading()) {
+            return
+        }
+        mBtn.isEnabled = data()?.textLinkRich == null || mCb.isChecked
     }
 
     /**
